When the club screen is recreated, for example after a rotation or after the system kills the process, its pages come back from saved state, but they are not equivalent to freshly built ones. The restored chat page no longer reports input-height changes to the screen. The initial message id is also treated as unused, so the next page to be built receives a message that was already opened. Restored pages should behave like new ones, and each initial message id should reach only one page across recreation. First-time opening must work as it does now.

Everything that makes a page complete currently happens in `getItem`. It fills the `Bundle`, instantiates the fragment, and, when the tab is `Tab.CHAT`, casts the result to `ClubChatFragment` and sets `onChatInputContainerHeightChangedListener` on it. That is enough only as long as every page the pager shows has come out of `getItem`.

That assumption fails on recreation. `FragmentStatePagerAdapter` calls `getItem` only for a position that has no fragment yet. After a configuration change or process death, the fragment manager rebuilds the fragments itself, and the adapter's `restoreState` puts them back into their positions. `instantiateItem` then returns the restored fragment directly, and `getItem` is never called for it.

The arguments survive this, because the fragment manager saves them with the fragment. The listener does not. The existing comment already says that it is not part of the `Bundle`, and a listener is a live reference to the current screen, so it could not usefully be saved anyway. A restored chat page therefore keeps whatever default its listener property has, which is probably null, and the new screen hears nothing about the input container.

The initial message id has a related problem. `getItem` hands it to the first page it builds and then sets `inititialMessageId` to null, but that null lives only in the adapter instance. `ClubActivity` creates its adapter with `intent.getStringExtra(ARG_MESSAGE_ID)`, and a recreated activity normally keeps its intent, so the new adapter starts again with the same id. The next page that has to go through `getItem` receives it a second time.

Suppose the adapter is created with the id "m42" and the chat page is built first. Chat gets "m42" in `ARG_MESSAGE_ID` and gets the listener. After recreation, the new adapter again holds "m42". Under the present lines, position 0 yields the restored chat fragment without a listener, and if the topics page still has to be built, its arguments contain "m42", although chat already had it.

Under the new lines, the same sequence gives the restored chat fragment the current listener as soon as the pager asks for position 0. The saved state reports that "m42" was delivered, so `inititialMessageId` becomes null before any page is built, and a topics page built afterwards gets null in `ARG_MESSAGE_ID`. On a first opening nothing is restored, so chat still receives "m42" and the listener, exactly as today.

For the listener, the right place is `instantiateItem`, because the pager obtains both new and restored fragments through it. I call the superclass first and then set the listener on whatever comes back if it is a `ClubChatFragment`. Checking the instance itself replaces the comparison with `Tab.CHAT` plus a cast, and it stays correct whichever position the fragment was restored into. `getItem` is then left with construction only.

The timing for new pages remains safe. The superclass only queues the new fragment in a transaction inside `instantiateItem` and commits it in `finishUpdate`, so the listener is still set before the fragment's lifecycle begins. A restored fragment may already have been created by then, so a height reported before the pager first populates would still be missed. The input container is probably laid out later than that, but it is worth checking in `ClubChatFragment`.

An alternative is for the fragment to look up its host activity in `onAttach` and cast it to the listener interface. `ClubActivity` does pass itself as the listener, so this could work, but it would tie the fragment to one kind of host and move the responsibility into another class. The adapter already owns this wiring, so I prefer to make the adapter do it reliably.

For the message id, a saved boolean meaning "delivered" would be the simplest record, but it is too coarse. If the activity is recreated with a different id in its intent, a boolean would suppress the new message as well. I therefore save the delivered id itself and clear `inititialMessageId` only when the two are equal. With "m42" saved and "m57" passed in, "m57" is still delivered to the next page built.

The record travels through `saveState` and `restoreState`, which the pager already calls, so the activity needs no changes. I wrap the superclass state in a `Bundle` of my own rather than adding a key to the superclass's `Bundle`. The superclass scans the keys in its own state to find fragments, and I do not want my key names to depend on how it does that. The outer `Bundle` also needs the class loader it is given before anything is read from it.

There are a few cases to handle on restore. The superclass may return null when it has nothing to save, and that null is stored and passed back, which `restoreState` accepts. State saved by an app version without the wrapper lacks the pages key, so in that case the whole state goes to the superclass, which keeps those pages restorable after an update. If no id was delivered before saving, the stored value is null and a pending "m42" remains available. The restored id is also kept in `deliveredMessageId`, so a second recreation still knows about it.

Nothing changes for callers. The new overrides are invoked by the pager, no existing public method changes its signature, and the launch paths that pass a default tab to `ClubActivity` are unaffected. The header comment needs correcting, since it describes the listener and the message id only in terms of page creation. It should now say that restored pages get the listener too and that delivery is remembered in the saved state.

A test should open the club screen with a message id, recreate the activity and assert that the chat fragment's listener is the new activity instance, not the old one and not null. At adapter level, a second test should save the state after chat has been built with "m42", restore it into a new adapter that also holds "m42", and check that the next page from `getItem` has null in `ARG_MESSAGE_ID`. Repeating that with "m57" in the second adapter should deliver "m57", and restoring state without the pages key should still bring the fragments back.

@@ -1,14 +1,17 @@
 /*
  * Supplies the club screen's pager with one fragment per tab, in the order tabs were added through
  * addTab. Each page is built from its Tab's fragment class and a Bundle holding the screen key and
- * the club. The first page created also gets the initial message id. The chat page also gets the
- * input-height listener set directly on its instance. getItemPosition matches existing fragments
- * to tabs by class, so pages keep their slot after notifyDataSetChanged.
+ * the club. The first page created also gets the initial message id; the saved state remembers which
+ * id was handed over, so a recreated screen does not deliver the same one again. The chat page also
+ * gets the input-height listener set directly on its instance, whether the page was just created or
+ * restored by the fragment manager. getItemPosition matches existing fragments to tabs by class, so
+ * pages keep their slot after notifyDataSetChanged.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.clubs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * The initial message id that a page has already received, either from this adapter or from the
+     * one whose state was restored; null while no id has been handed over.
+     */
+    private var deliveredMessageId: String? = null
+
+    /**
      * Called for a position whose fragment must be built; the position indexes straight into
      * pages, so an out-of-range value fails at the list access.
      */
@@ -48,18 +57,40 @@
         val arguments = Bundle().apply {
             putString("ARG_SCREEN_KEY", screenKey)
             putParcelable("ARG_CLUB", club)
-            putString("ARG_MESSAGE_ID", inititialMessageId)
-            // The initial message id is only handed to the first created page
+            putString("ARG_MESSAGE_ID", takeInitialMessageId())
+        }
+        return Fragment.instantiate(context, page.cls.name, arguments)
+    }
+
+    /**
+     * The pager obtains every page here, while getItem is skipped for fragments that were restored
+     * from saved state. Anything that does not survive in the arguments is therefore set here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        attachListener(page)
+        return page
+    }
+
+    /**
+     * The listener is not part of the Bundle, so it is attached to the ClubChatFragment instance.
+     */
+    private fun attachListener(page: Any) {
+        if (page is ClubChatFragment) {
+            page.onChatInputContainerHeightChangedListener = onChatInputContainerHeightChangedListener
+        }
+    }
+
+    /**
+     * The initial message id is only handed to the first created page; later calls return null.
+     */
+    private fun takeInitialMessageId(): String? {
+        val messageId = inititialMessageId
+        if (messageId != null) {
+            deliveredMessageId = messageId
             inititialMessageId = null
         }
-        val fragment = Fragment.instantiate(context, page.cls.name, arguments)
-        // The listener is not part of the Bundle, so it is attached to the new ClubChatFragment
-        // instance after creation.
-        if (page == Tab.CHAT) {
-            val chatFragment = fragment as ClubChatFragment
-            chatFragment.onChatInputContainerHeightChangedListener = onChatInputContainerHeightChangedListener
-        }
-        return fragment
+        return messageId
     }
 
     /**
@@ -86,6 +117,36 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         currentFragment = `object` as Fragment
         super.setPrimaryItem(container, position, `object`)
+    }
+
+    /**
+     * Wraps the superclass state, which covers the fragments, together with the delivered message id.
+     */
+    override fun saveState(): Parcelable? {
+        val pagesState = super.saveState()
+        return Bundle().apply {
+            putParcelable(STATE_PAGES, pagesState)
+            putString(STATE_DELIVERED_MESSAGE_ID, deliveredMessageId)
+        }
+    }
+
+    /**
+     * Drops the initial message id only if it is the one delivered before the state was saved, so
+     * a different id is still handed to the next created page.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle
+        bundle?.classLoader = loader
+        if (bundle == null || !bundle.containsKey(STATE_PAGES)) {
+            // State without the wrapper belongs to the superclass as a whole
+            super.restoreState(state, loader)
+            return
+        }
+        super.restoreState(bundle.getParcelable<Parcelable>(STATE_PAGES), loader)
+        deliveredMessageId = bundle.getString(STATE_DELIVERED_MESSAGE_ID)
+        if (inititialMessageId == deliveredMessageId) {
+            inititialMessageId = null
+        }
     }
 
 
@@ -122,6 +183,11 @@
         if (pagePosition < 0 || pagePosition >= pages.size) {
             throw IndexOutOfBoundsException("size: ${pages.size}; index: $pagePosition")
         }
+    }
+
+    private companion object {
+        const val STATE_PAGES = "STATE_PAGES"
+        const val STATE_DELIVERED_MESSAGE_ID = "STATE_DELIVERED_MESSAGE_ID"
     }
 
     enum class Tab(val cls: Class<out Fragment>, @StringRes val titleRes: Int) {
